The spike walker boots run their tread procedure on every armor tick, whatever side the tick is on. Forge ticks worn armor on the client as well as the server, so the procedure fires twice per tick in a normal game: once for real and once on the client's copy of the player. Whatever it changes on the wearer, the client applies its own copy. That copy can disagree with the server and flicker or linger. The boots should trigger the tread effect only on the logical server and let the client learn of it through normal syncing.

The boots item is an anonymous ArmorItem subclass registered for the FEET slot. Its onArmorTick override builds a fresh dependency map on each call. It puts the wearing player into that map under "entity" and hands the map to GiveTreadEffectProcedure.executeProcedure. Nothing in the override looks at the World it is given. Each call is treated the same, whichever world the tick comes from.

As far as I know, Forge calls onArmorTick from the player's inventory tick, and that tick runs on both logical sides. On a dedicated server only the server instance ticks. In single player, and on any client joined to a server, the client-side player entity ticks its armor too. So today the tread procedure runs once against the server's player and once against the client's player every tick the boots are worn.

The procedure's name says it gives an effect. It very likely acts on the player passed as "entity", probably by adding a potion effect or a similar change to the wearer. Changes like that belong to the server. The server owns the entity's real state and sends it to clients. When the client makes the same change itself, it gets a local copy the server never asked for. Those local copies are a familiar source of trouble: an effect icon or particle that lingers after the boots come off, timings that drift from the server's, or a client-side change the server then overrides. Even if this procedure happens to be harmless on the client, running it there is wasted work, and the work is done every single tick.

The fix is to make the override return early when the tick is on the client. The World parameter tells me which side the tick is on through its remote flag, field_72995_K, which is true on the client. I check that flag first thing in onArmorTick and return before the map is built. On the server the flag is false and the method goes on exactly as it does now, with the same map, the same single "entity" entry and the same procedure call.

I also thought about putting the side check inside GiveTreadEffectProcedure instead. That would cover every caller of the procedure, not just the boots. But the procedure is shared code that other elements probably call in their own ways. Some of those callers might run it on purpose in a context where the side has already been settled. This file's job is to decide when the boots trigger the tread. The boots know their tick comes from both sides, so the boots are the right place for the guard. It also keeps the change inside this one file.

Another option is to read the side from the player, through the entity's own world, rather than from the World parameter. During an armor tick these are the same world, so the result would not change. The parameter is already in the method signature and it is what the method is being ticked in, so I use it and skip an extra field lookup.

I keep the guard as a plain early return in brace-less style for one-line ifs. I put it ahead of the existing comment about the fresh map, and that comment stays true: on the server a fresh map is still built per tick and still carries only the player. I add a short comment above the guard explaining why ticks on the client are skipped. Without it, a later reader might take the guard for an accident and remove it.

The class header also needs updating. It currently says that each armor tick passes the player to the procedure while the player wears the boots. After the change that is true only of ticks on the server. So I rewrite that sentence to say the procedure is fed from server-side ticks and that client-side ticks do nothing. Nothing else in the header, the armor material or the texture lookup is affected. Durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance all stay as they are. The holder fields are untouched as well, and boots still receives the registered item.

To make the effect concrete, take a player standing in single player with the boots on. Today, on one game tick, the server instance calls onArmorTick with a World whose field_72995_K is false and runs the procedure. The client instance calls onArmorTick with a World whose field_72995_K is true and runs it again on the client player, which gives two executions. After the change, the server call behaves as before. The client call sees the flag set and returns before any map is made, which gives one execution, on the server. On a dedicated server nothing changes, because only server-side ticks ever reach the method there.

There are a few edge cases. A player who is not wearing the boots never reaches onArmorTick for them, so nothing changes for them. A fake or test player placed in a server world still triggers the procedure, since its world reports false. A player object ticked against a client world is the case that changes, and it now gets nothing from these boots. That is the intended outcome, not a regression.

The existing test equips SpikeWalkerBootsItem.boots into the FEET slot of a player and casts the item to ArmorItem. Both of those still work, because the registered object, its class and its slot are unchanged. Any check that the procedure fires when the boots tick in a server world should keep passing. A good extra case would tick the boots against a world flagged as remote and assert that the tread effect is not applied to the player. A second case would assert that one tick in a server world still applies it exactly once.

The change is small on purpose. It fixes the one thing wrong with how the boots drive their effect, which is the side they run on, and it leaves every other value the element registers alone. That includes the names other code and saved worlds depend on, such as the registry name spike_walker_boots_boots.

@@ -1,8 +1,9 @@
 /*
  * Registers foot armor in the FulsItemGroup tab, built on an anonymous armor material. While a
- * player wears it, each armor tick passes that player to GiveTreadEffectProcedure through a
- * dependency map. The material's per-slot arrays are indexed by the slot's armor index, and only
- * the boots item is constructed here.
+ * player wears it, each armor tick on the logical server passes that player to
+ * GiveTreadEffectProcedure through a dependency map; armor ticks on the client do nothing, so the
+ * effect is applied once, by the server. The material's per-slot arrays are indexed by the slot's
+ * armor index, and only the boots item is constructed here.
  */
 package net.mcreator.xenoclustwo.item;
 
@@ -107,8 +108,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick. It carries only the wearing player under
-				// "entity", which is the sole input the tread procedure gets from here.
+				// Worn armor is ticked on both logical sides. The tread procedure changes the
+				// wearer, which is the server's job, so client-side ticks stop here and the client
+				// learns of the result through normal syncing instead of applying its own copy.
+				if (world.field_72995_K)
+					return;
+				// A fresh map is built on every server tick. It carries only the wearing player
+				// under "entity", which is the sole input the tread procedure gets from here.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GiveTreadEffectProcedure.executeProcedure($_dependencies);
